Several role fields hold numbers as text: the level, gold balance, creation and upgrade times, and battle value. Anyone who needs them as numbers has to parse the text themselves, and an unset field is an empty string that makes a plain parse throw. The role object should offer number readings of these fields that fall back to a default the caller chooses when a value is missing or unreadable.

Today every field of the role holder is a String that starts as "" and is handed back exactly as stored. The program fills the level, gold balance, creation time, battle value and upgrade time with String.valueOf of numeric values, so the numbers go in as text and come back only as text. Any code that wants to compare levels, sort by battle value or work out the time since an upgrade must call Long.parseLong on the getter result. That throws NumberFormatException for the default "", and also for null if a setter was given null. Each caller would have to repeat the same parse-and-catch logic, and some will forget.

I want to add read-only numeric accessors next to the existing getters: getRoleLevelAsLong, getGameGoldBalanceAsLong, getCreateRoleTimeAsLong, getUpgradeTimeAsLong and getBattleValueAsLong. Each takes a default value. All of them use one private static helper that returns the default for null, trims the text, and returns the default when Long.parseLong rejects it. I considered changing the field types to long. That would break every setter call that passes a String and would change the serialized field layout, so the String storage and the existing getters and setters stay as they are. I also considered throwing on bad input. But "" is the normal state of an unset field, and a caller-supplied default lets each call site decide what "unknown" means, such as 0 for a level or -1 for a timestamp.

I choose long rather than int because the creation and upgrade times are probably epoch seconds or milliseconds, and milliseconds overflow int. VipLevel is set from a String the caller already has, not from a number, and its contents are less predictable, so I leave it out. If a balance was stored from a floating-point value, text such as "12.5" does not parse as a whole number and the default comes back. That is the honest result for a whole-number reader. The class header says there is no conversion between setters and getters. That is still true of the plain getters, but the header needs a sentence about the new readings so it stays accurate. The class declares no serialVersionUID, so new public methods change the implicit one. These objects are probably only passed between components within a single run, but that still has to be checked.

Here are some examples. With RoleLevel left at "", getRoleLevelAsLong(0) returns 0, while Long.parseLong(getRoleLevel()) throws today. After setRoleLevel(String.valueOf(35)), it returns 35. After setBattleValue(" 9000 "), getBattleValueAsLong(-1) returns 9000 because of the trim. After setUpgradeTime(null), getUpgradeTimeAsLong(-1) returns -1. getRoleLevel() still returns "" or "35" exactly as before.

A test should cover each accessor with the initial "", with null set explicitly, with a normal number, with surrounding spaces, with a decimal string and with a value beyond int range such as "1700000000000". It should also assert that the plain String getters return exactly what was set.

@@ -2,7 +2,8 @@
  * Serializable holder for a game character's details: name, ids, levels, server, guild,
  * profession, timestamps and power value. Callers fill it through setters and read it back through
  * getters, with no checks or conversion between them. Every value is a String, including the ones
- * that look numeric, such as levels, balance and times.
+ * that look numeric, such as levels, balance and times; for those, separate accessors also read the
+ * stored text as a whole number, falling back to a caller-supplied default.
  */
 package com.lorneno.sdk.bean;
 
@@ -126,4 +127,39 @@
     public void setBattleValue(String battleValue) {
         BattleValue = battleValue;
     }
+
+    /**
+     * Whole-number readings of the fields callers store from numbers. Each returns defaultValue
+     * when the field is null, empty or not a whole number, so an unset value never throws.
+     */
+    public long getRoleLevelAsLong(long defaultValue) {
+        return parseLong(RoleLevel, defaultValue);
+    }
+
+    public long getGameGoldBalanceAsLong(long defaultValue) {
+        return parseLong(GameGoldBalance, defaultValue);
+    }
+
+    public long getCreateRoleTimeAsLong(long defaultValue) {
+        return parseLong(CreateRoleTime, defaultValue);
+    }
+
+    public long getUpgradeTimeAsLong(long defaultValue) {
+        return parseLong(UpgradeTime, defaultValue);
+    }
+
+    public long getBattleValueAsLong(long defaultValue) {
+        return parseLong(BattleValue, defaultValue);
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
